In the recruit details, the other-requirements list and the pay-method list have separate element types, although both hold the same key and value strings. Code that treats one list's entries cannot accept the other's without duplication, and the two declarations can drift apart. Both lists should share one pair type, replacing the two old type names. The property names, their order and the fields parsed from the response must stay the same.

OtherRequirementsValue and PayMethodValue are both data classes with exactly two constructor properties, key and value, each a non-null String. Nothing distinguishes them except the name and a comment saying which property of RecruitVo uses them. That distinction is already carried by the property names otherRequirementsValue and payMethodValue. The compiler, however, sees two unrelated types, so a helper that joins the value strings of one list does not accept the other list unless it is written twice or made generic.

I want a single nested data class, KeyValue, as the element type of both lists. A shared interface implemented by both classes would let one helper serve both lists, but it would keep the duplicated declarations and add a third one. Using PayMethodValue for both lists would save a name, but a requirement entry would then be typed as a pay method, which misleads the reader. Kotlin's Pair is no option either, because its properties are called first and second, while the response is probably mapped by property name and needs key and value.

Take a pay-method entry with key "1" and value "daily". At present it becomes PayMethodValue(key=1, value=daily), and afterwards it becomes KeyValue(key=1, value=daily). Reading its value property gives "daily" in both cases. A requirement entry with key "2" and value "meals" goes the same way, from OtherRequirementsValue(key=2, value=meals) to KeyValue(key=2, value=meals). The text from toString therefore gets a different class name, but the data is the same. One other difference follows from sharing the type: a requirement and a pay method with identical key and value now compare equal, whereas objects of the two separate classes never do. The two lists are separate properties, so this should matter only to code that mixes their entries in one collection.

The removal of the two type names is the compatibility point. The record screen and its adapter refer to BossReleaseWorkApi.Bean and BossReleaseWorkApi.Record, and both of those names stay. Code that only reads key or value through an inferred type also compiles as before. Any place that spells out OtherRequirementsValue or PayMethodValue from this class has to switch to KeyValue, so a search for both names belongs to the work. If the release build has keep rules that list model classes one by one, those need the same check.

A test should parse one record whose recruitVo has an entry in each list, with different keys and values. It should assert that each entry ends up in its own property with its key and value intact. An empty array for either property should still give an empty list. Those cases pin down what matters here, namely that sharing the element type does not affect how the response is read.

@@ -116,8 +116,8 @@
         val maxWagesValue: String,
         val minWages: String,
         val minWagesValue: String,
-        val otherRequirementsValue: List<OtherRequirementsValue>,
-        val payMethodValue: List<PayMethodValue>,
+        val otherRequirementsValue: List<KeyValue>,
+        val payMethodValue: List<KeyValue>,
         val personnelStructureValue: String,
         val personnelStructureValueName: String,
         val provinceCode: String,
@@ -138,17 +138,10 @@
     )
 
     /**
-     * Key/value pair used in RecruitVo.otherRequirementsValue.
+     * Key/value pair used in both RecruitVo.otherRequirementsValue and RecruitVo.payMethodValue.
+     * The property that holds the list tells which of the two an entry belongs to.
      */
-    data class OtherRequirementsValue(
-        val key: String,
-        val value: String
-    )
-
-    /**
-     * Key/value pair used in RecruitVo.payMethodValue.
-     */
-    data class PayMethodValue(
+    data class KeyValue(
         val key: String,
         val value: String
     )
